The disk cache built for type 5 always takes 2% of the volume holding the cache directory, kept between 10 MiB and 250 MiB, and falls back to 10 MiB when the volume cannot be queried. None of this can be tuned. An app that wants a larger image cache on large devices, or a smaller one, has to give up this factory. Callers should be able to choose the share and both bounds when creating the factory, and nonsensical values should be rejected. Code that does not choose should still get exactly today's sizes.

Today the type 5 branch of invoke() resolves the "coil3_disk_cache" path and makes sure the directory exists. It then asks StatFs for the block size and block count. It multiplies the whole-volume byte count by 0.02d and passes the result to CandidateComparator.clamp with 10485760L and 262144000L as the bounds. Before any of that, it seeds j with 10485760L, so a failure anywhere in the try block leaves a 10 MiB cache. All three numbers are literals inside the branch. The factory carries nothing but the type byte, so no caller can influence the size.

That is a real gap for a component whose job is to size a cache. On a 64 GiB volume the 2% share is about 1.28 GiB, and the upper bound cuts it to 250 MiB. An app that shows many large images might reasonably want several times that. A memory-tight or storage-tight app might want less. The only way to get a different size now is to copy the whole branch elsewhere.

I want the share and the two bounds to become settable per factory instance. The natural carrier is the object itself, because invoke() takes no arguments and the type byte is already stored at construction. So I add three public final fields next to type, named diskCachePercent, minDiskCacheSize and maxDiskCacheSize. I also add a constructor that takes the byte plus those three values. The two existing constructors keep their signatures and chain into the new one with public static defaults that hold the current numbers: 0.02d, 10 MiB and 250 MiB. The constructor that takes an extra Object still ignores that object, as its comment says.

I considered passing the settings through the Object parameter of the second constructor, since it is already there and unused. I rejected that. It would need casting and a made-up holder type, and it would change the meaning of an argument that callers currently pass for other reasons. A separate constructor with typed parameters is clearer. I also considered setters, but the class keeps its state in final fields, and mutable sizing on a shared factory would be surprising. So I keep everything final and fixed at construction.

The fallback needs a decision. Today the fallback equals the lower bound, and both are 10 MiB. With configurable bounds I make the fallback the configured minimum. That keeps the invariant that the returned cache size never falls below the minimum a caller asked for, and with the defaults it still gives 10485760L. The comment that mentions a 10 MiB fallback becomes false, and so does the comment on the return line saying the 10 MiB default is used when a step throws. I reword both to speak of the lower bound. The worked example in the StatFs comment and the "2% of the volume" comment also need wording that says they describe the defaults. The file header says the size comes from the volume, and I extend it to say the share and bounds are set at construction.

Validation belongs in the new constructor, because bad values would otherwise surface much later inside invoke(). The share must be greater than 0 and at most 1. I write the check as a negated conjunction so that NaN fails it as well. The minimum must be positive, and the maximum must not be below the minimum. I do not know how CandidateComparator.clamp behaves when the bounds are inverted; it probably returns one bound or the other silently. Rejecting that case up front is safer than relying on it. Each violation throws IllegalArgumentException with the offending value in the message. The default constructors always pass valid values, so they can never throw.

These settings only matter for type 5. Every other case ignores them, and the constructor comment says so, so nobody expects a type 0 factory to behave differently. Case 8 still throws, the enum serializer default is untouched, and nothing else in invoke() reads the new fields. The existing usage new DependencyFactory((byte) 3) compiles unchanged and still returns ThemeColors.accentColor.

For a concrete check, take a 64 GiB volume, 68719476736 bytes. With the defaults, both now and after the change, 0.02 times that is about 1.37e9 bytes, which clamps to 262144000. A 256 MiB volume gives about 5.4e6 bytes, which is raised to 10485760. Those are exactly the figures the existing comment gives. With a factory built with a share of 0.05, a minimum of 10 MiB and a maximum of 1 GiB, the 64 GiB volume yields about 3.4e9 bytes, clamped to 1073741824. If StatFs throws, for example because the directory cannot be created, the result is the configured 10 MiB minimum rather than a hard-coded value.

Tests should pin down four things. First, the one-argument constructor exposes the three default values. Second, the new constructor rejects a share of 0, a share above 1, NaN, a non-positive minimum, and a maximum below the minimum, while accepting a maximum equal to the minimum. Third, a type 5 factory with custom bounds produces a DiskCache whose size lies within those bounds. Fourth, when sizing fails, the fallback equals the configured minimum. The StatFs path needs a device or a suitable test runner, but the constructor checks are plain unit tests.

Nothing here touches a stored format. The cache directory name stays "coil3_disk_cache", so existing on-disk caches are reused. A smaller configured maximum only affects how much the cache may hold from now on.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of several unrelated objects each time invoke() is called, chosen by the type byte
  * fixed at construction. Most cases return a new instance or a shared singleton. Case 5 builds a
- * disk cache whose size comes from the volume holding the cache directory. Case 8 throws instead
- * of returning.
+ * disk cache whose size is a share of the volume holding the cache directory; the share and its
+ * lower and upper bounds are fixed at construction as well. Case 8 throws instead of returning.
  */
 package unnamed;
 
@@ -14,17 +14,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DependencyFactory implements Function0 {
+    /** Share of the cache volume used for the disk cache when none is given: 2%. */
+    public static final double DEFAULT_DISK_CACHE_PERCENT = 0.02d;
+    /** Lower bound, and fallback, for the disk cache size when none is given: 10 MiB. */
+    public static final long DEFAULT_MIN_DISK_CACHE_SIZE = 10485760L;
+    /** Upper bound for the disk cache size when none is given: 250 MiB. */
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 262144000L;
+
     public final byte type;
+    public final double diskCachePercent;
+    public final long minDiskCacheSize;
+    public final long maxDiskCacheSize;
 
     public DependencyFactory(byte b) {
-        this.type = b;
+        this(b, DEFAULT_DISK_CACHE_PERCENT, DEFAULT_MIN_DISK_CACHE_SIZE, DEFAULT_MAX_DISK_CACHE_SIZE);
     }
 
     /**
      * The extra argument is ignored; only the type byte is kept.
      */
     public DependencyFactory(Object obj, byte b) {
+        this(b);
+    }
+
+    /**
+     * Only type 5 reads the disk cache settings; every other type ignores them. The share must lie
+     * above 0 and at most 1, the lower bound must be positive and the upper bound must not be below
+     * the lower bound.
+     */
+    public DependencyFactory(byte b, double diskCachePercent, long minDiskCacheSize, long maxDiskCacheSize) {
+        if (!(diskCachePercent > 0.0d && diskCachePercent <= 1.0d)) {
+            throw new IllegalArgumentException("diskCachePercent must be in (0, 1]: " + diskCachePercent);
+        }
+        if (minDiskCacheSize <= 0L) {
+            throw new IllegalArgumentException("minDiskCacheSize must be positive: " + minDiskCacheSize);
+        }
+        if (maxDiskCacheSize < minDiskCacheSize) {
+            throw new IllegalArgumentException("maxDiskCacheSize must not be below minDiskCacheSize: " + maxDiskCacheSize);
+        }
         this.type = b;
+        this.diskCachePercent = diskCachePercent;
+        this.minDiskCacheSize = minDiskCacheSize;
+        this.maxDiskCacheSize = maxDiskCacheSize;
     }
 
     @Override
@@ -47,24 +78,26 @@
             case 5:
                 FileSystem fileSystem = CoilRuntime.fileSystem;
                 DiskPath resolvePath = CoilRuntime.paths.resolvePath("coil3_disk_cache");
-                // A 10 MiB fallback is kept if making the directory or querying StatFs throws.
-                long j = 10485760L;
+                // The lower bound is kept as the fallback if making the directory or querying
+                // StatFs throws.
+                long j = this.minDiskCacheSize;
                 try {
                     File file = resolvePath.toFile();
                     // The result of mkdir is ignored, because an already existing directory is
                     // fine; the call only ensures the path exists before StatFs queries it.
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Block count times block size is the whole volume. For example, a 64 GiB
-                    // volume gives about 1.28 GiB, which is clamped to 250 MiB, and a 256 MiB
-                    // volume gives about 5 MiB, which is raised to 10 MiB.
+                    // Block count times block size is the whole volume. For example, with the
+                    // defaults a 64 GiB volume gives about 1.28 GiB, which is clamped to 250 MiB,
+                    // and a 256 MiB volume gives about 5 MiB, which is raised to 10 MiB.
                     long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    j = CandidateComparator.clamp((long) (0.02d * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // The configured share of the volume, kept between the configured bounds
+                    // (2%, 10 MiB and 250 MiB by default)
+                    j = CandidateComparator.clamp((long) (this.diskCachePercent * (statFs.getBlockSizeLong() * blockCount)), this.minDiskCacheSize, this.maxDiskCacheSize);
                 } catch (Exception unused) {
                 }
-                // Reached with either the computed size or the 10 MiB default when any step above
-                // threw.
+                // Reached with either the computed size or the configured lower bound when any
+                // step above threw.
                 return new DiskCache(j, fileSystem, resolvePath);
             case 6:
                 return unit;
